The smart scene guide on the device home screen pops up far too often. It appears on every scene load that returns scenes: the first load, every pull-to-refresh, every scene refresh event and every retry from the error page. A user with scenes sees the same guide again and again.

The guide should appear only the first time scenes show up on the home screen. It should stay dismissed after that, including after the app restarts. A home screen with no scenes should not use up that one showing.

Today `showScenes` copies the incoming scenes into a fresh list and toggles the scene strip. It hands the list to the adapter and then creates and shows a `SmartSceneGuideDialog` whenever an Activity is attached and the list is not empty. Nothing records that the guide was already shown. Several paths in the fragment call `refreshData`, which asks the presenter for scenes: initial data loading, the pull-to-refresh listener, the `REFRESH_SCENE` bundle event and the error page's reload. Each of those answers probably comes back through `showScenes`. So the guide reappears on every refresh. Two quick refreshes could even stack two guide dialogs.

Here is an example. The first load returns three scenes, so `infos` has size 3 and the guide shows. The user dismisses it and pulls to refresh. The presenter again delivers three scenes, `infos` is non-empty and the guide shows a second time. Under the new lines the first load shows the guide and stores a flag. On the second load `hasShownSceneGuide` returns true, so the dialog is skipped. The scene strip and the adapter data still update exactly as before.

The remembered state needs to survive a restart, or the guide would return on every cold start. A field on the fragment is not enough on its own, because `MainActivity` recreates this fragment as one of its tab fragments. I use the platform's `SharedPreferences`, opened through `getActivity().getSharedPreferences` in private mode. A small dedicated preferences file and a boolean key are enough. No server state or existing saved format depends on them, and the fragment stores nothing else today. I also keep a `sceneGuideShown` field as an in-memory copy. Once the flag is known to be true, later refreshes skip the disk lookup.

I considered letting the dialog itself mark the flag when it closes. Its dismiss or close callbacks are not used anywhere in this fragment, so I would be relying on an API I cannot confirm. Instead the flag is written just before `dialog.show()`. The guide then counts as seen as soon as it is displayed, whether the user dismisses it with a button or with back. This ordering also blocks stacking: a second `showScenes` that arrives while the first guide is still open finds the flag already set.

Some edge cases need care. An empty or null scene list must not consume the one showing. The new condition keeps the existing `!infos.isEmpty()` test ahead of the flag check, and `markSceneGuideShown` runs only inside that branch. So a user who later creates their first scene still sees the guide then. The Activity check in `showScenes` stays first, and both helpers guard against a missing Activity anyway. Without an Activity, `hasShownSceneGuide` reports false without caching anything. That way a later call with an Activity still reads the real stored value.

`onHomeListChanged` also pushes scene lists into the adapter, but it has never shown the guide. It stays untouched, so cache updates still never trigger the dialog. Nothing else in the fragment reads or writes the new key. The rest of `showScenes` keeps its order: strip visibility first, then data, then the notify call.

Apart from the helpers and the new condition in `showScenes`, the only other changes are the two new imports, `Context` and `SharedPreferences`, and the constants and cached field placed beside the other fields. Nothing a caller uses changes signature. The fragment is still constructed by class from the tab list, and the view callbacks are unchanged.

A test should check four things. First, on a clean install, the first `showScenes` with a non-empty list shows the guide and sets the preference. Second, a later `showScenes` with scenes, from the same or a new fragment instance, shows nothing. Third, `showScenes` with an empty list or null leaves the preference unset and shows no guide. Fourth, in every case the adapter still receives the list and the scene strip visibility follows its emptiness.

@@ -11,7 +11,9 @@
  */
 package com.mm.android.devicehomemodule.p_home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,18 @@
      */
     private LoadService loadService;
 
+    /**
+     * Preferences file and key that remember whether the smart scene guide has been shown, so it
+     * appears only once instead of after every scene load.
+     */
+    private static final String HOME_PREFS_NAME = "device_home_prefs";
+    private static final String KEY_SCENE_GUIDE_SHOWN = "smart_scene_guide_shown";
+
+    /**
+     * In-memory copy of the stored flag; once true, showScenes no longer reads the preferences.
+     */
+    private boolean sceneGuideShown;
+
 
     /**
      * Routes bus events by type: device-list and scene events reload through the presenter, group
@@ -755,7 +769,10 @@
         }
         sceneAdapter.setData(infos);
         sceneAdapter.notifyDataSetChanged();
-        if (getActivity() != null && !infos.isEmpty()) {
+        // The guide is shown only the first time scenes appear; it is marked before showing so a
+        // second load arriving while it is open does not stack another one.
+        if (getActivity() != null && !infos.isEmpty() && !hasShownSceneGuide()) {
+            markSceneGuideShown();
             SmartSceneGuideDialog dialog = new SmartSceneGuideDialog(getActivity());
             dialog.show();
         }
@@ -851,4 +868,34 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the stored flag once and caches it; without an Activity the guide counts as not shown
+     * and nothing is cached.
+     */
+    private boolean hasShownSceneGuide() {
+        if (sceneGuideShown) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(HOME_PREFS_NAME, Context.MODE_PRIVATE);
+        sceneGuideShown = prefs.getBoolean(KEY_SCENE_GUIDE_SHOWN, false);
+        return sceneGuideShown;
+    }
+
+    /**
+     * Records that the guide has been shown, in memory and in the preferences.
+     */
+    private void markSceneGuideShown() {
+        sceneGuideShown = true;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(HOME_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SCENE_GUIDE_SHOWN, true)
+                .apply();
+    }
 }
